The pause tests spend most of their time in fixed sleeps. Twice they wait a full second for the camera to settle before reading a frame, even when it is already still. The stretches that prove the game stays paused are checked only once, at the very end. The suite should finish as soon as the view is actually still, with the camera getting no more time to settle than it has now. The "stays paused" stretches should be checked throughout, not just at their last instant. No existing check may get weaker.

Every test in this class runs against the real MIDlet, so wall-clock waiting is the dominant cost. The expensive part of the run is not the game but the fixed `Thread.sleep` calls. Both `backPausesAndTheLevelStaysStillUnderTheMessage` and `aNewScreenSizePausesAndTheViewTakesIt` sleep a flat 1000 ms under the comment "the camera settles on the player" before grabbing a frame. The back test then sleeps another 300 ms and compares two frames. That sleep is unconditional: a view that came to rest after one frame still costs a second of every run. These sleeps sit on the path every run takes, so they are what I want to shorten.

The right replacement is to wait for the condition the comment describes: the frame stops changing. What "still" means is already spelled out in the back test. Two frames taken 300 ms apart are identical. So the helper samples `Host.frame()` and waits that same window. If the two pictures match under `Arrays.equals`, it returns the later one. If not, it tries the next window. Polling game state through `Host.waitFor` is not enough, because there is no state flag for "camera at rest". The pixels are the only honest signal, and the tests already read them.

The catch is that a polling loop must not quietly give the camera more time than it has today. That would loosen the check. Today the camera has to be at rest by the 1000 ms mark, since the frame taken then must match the one taken at 1300 ms. I keep exactly that budget. The helper remembers when it started. After each failed pair it computes how much of the 1000 ms is left. If the budget is gone, it fails with a message about the camera not settling. If less than one window remains, it sleeps just the remainder and takes a fresh first frame. That way the last window starts exactly where the fixed wait used to end.

Tracing a slow camera shows the bound is preserved. The pairs are taken at 0/300, 300/600 and 600/900 ms. At 900 ms 100 ms are left, so the helper sleeps to 1000 and compares 1000/1300. After that the budget is negative and it fails. The old code would also have failed only if 1000/1300 differed. A camera that is already still passes on the first pair, at 300 ms instead of 1300 ms in the back test and 1000 ms in the resize test.

In the back test I keep the explicit "level stays still" check after the helper returns. The player's x and a further 300 ms frame comparison stay exactly as they are. So the test still proves the view does not move once it has settled, independently of how it was found to settle. At best it now takes about 600 ms instead of 1300 ms. The 300 ms window and the 1000 ms budget move into named constants, so the helper and the test cannot drift apart.

The other two sleeps are different in nature. In `pauseAppPausesAndStartAppWaitsForOk` the 2500 ms is the claim itself: Main's loop must play no music while paused. In `hideNotifyPausesAndShowNotifyWaitsForOk` the 500 ms shows that `showNotify` alone does not resume. Those windows cannot shrink without weakening what they prove. What I can fix is that they only look at the state once, at the end. A game that resumed and paused again inside the window, or music that started briefly, would go unnoticed. A regression also costs the whole window before it is reported.

So a second helper samples `Game.state` and `Game.sound.isPlaying()` every 50 ms for the whole window, including once at the end. It fails on the first bad sample. For the hideNotify test this adds a music check that was not there before. That is a sharpening. `assertPaused` has just confirmed the music is off, and nothing in that test should turn it back on before OK is pressed.

Edge cases: the settle helper compares whole frames, so any animated pixel keeps it from returning. That is the same requirement the back test's `assertArrayEquals` already places on the paused view. In the resize test the returned frame has the new 240-pixel width, because the helper runs after the wait for `Game.viewWidth == 240`. The ground check at `155 * 240 + 230` still indexes that frame correctly. Scheduling jitter can make a window longer than 300 ms. That only makes the still-check stricter, never looser. The paused sampler sleeps 50 ms between samples, so it may run slightly past the window, which is harmless.

What has to change: an `Arrays` import, the two constants and the two helpers next to `assertPaused`, and one call site in each of the four tests. The resize test's `resumeWithOk` calls and the back test's pixel assertions on the "PAUSED" and "PRESS OK TO PLAY" lines stay as they are.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -24,6 +26,45 @@
         assertFalse(Game.sound.isPlaying());
     }
 
+    private static final long SETTLE_MS = 1000; // the time the camera gets to settle on the player
+    private static final long STILL_MS = 300;   // two frames this far apart must match to count as still
+
+    // Returns as soon as two frames STILL_MS apart match; the last window starts at SETTLE_MS at the latest.
+    private static int[] settledFrame() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int[] before = Host.frame();
+        while (true) {
+            Thread.sleep(STILL_MS);
+            int[] after = Host.frame();
+            if (Arrays.equals(before, after)) {
+                return after;
+            }
+            long left = start + SETTLE_MS - System.currentTimeMillis();
+            if (left < 0) {
+                fail("the camera did not settle on the player");
+            }
+            if (left < STILL_MS) {
+                Thread.sleep(left);
+                before = Host.frame();
+            } else {
+                before = after;
+            }
+        }
+    }
+
+    // Samples the pause throughout the window, so a slip fails at once and not only at the end.
+    private static void assertStaysPaused(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertEquals(Game.PAUSED, Game.state);
+            assertFalse(Game.sound.isPlaying());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static void resumeWithOk() {
         InputHandler.handleKey(InputHandler.okKey, true, Main.screen);
         Host.waitFor(() -> Game.state == Game.PLAYING && Game.sound.isPlaying(), "play and music again");
@@ -35,9 +76,7 @@
         Main.instance.pauseApp();
         assertPaused();
         Main.instance.startApp();
-        Thread.sleep(2500); // Main's loop plays no music while the game is paused
-        assertEquals(Game.PAUSED, Game.state);
-        assertFalse(Game.sound.isPlaying());
+        assertStaysPaused(2500); // Main's loop plays no music while the game is paused
         resumeWithOk();
     }
 
@@ -49,9 +88,8 @@
         assertPaused();
         assertEquals(0, InputHandler.keyStates);
         int x = Host.playerX();
-        Thread.sleep(1000); // the camera settles on the player
-        int[] before = Host.frame();
-        Thread.sleep(300);
+        int[] before = settledFrame(); // the camera settles on the player
+        Thread.sleep(STILL_MS);
         assertEquals(x, Host.playerX());
         int[] after = Host.frame();
         assertArrayEquals(before, after);
@@ -71,8 +109,7 @@
         Main.screen.hideNotify();
         assertPaused();
         Main.screen.showNotify();
-        Thread.sleep(500);
-        assertEquals(Game.PAUSED, Game.state);
+        assertStaysPaused(500);
         resumeWithOk();
     }
 
@@ -85,8 +122,7 @@
         assertEquals(160, Game.viewHeight);
         assertEquals(400, Host.playerX());
         assertEquals(160, Host.playerY());
-        Thread.sleep(1000); // the camera settles on the player
-        int[] frame = Host.frame();
+        int[] frame = settledFrame(); // the camera settles on the player
         assertEquals(0xE08020, frame[155 * 240 + 230]);  // the ground, at the new bottom right
         resumeWithOk();
         Main.screen.sizeChanged(176, 220);
